Settings sent from the pearl config screen are saved only when the pearl is in the main hand. A player carrying the pearl in the off hand gets nothing: the update is silently dropped. When the main hand holds no pearl, the settings should go to an off-hand pearl instead.

Right now `handle` reads the main-hand stack with `player.method_6047()` and checks that its item is an `OmniPearlItem`. If it is not, the task returns early. Nothing is clamped or written, and no confirmation is sent. The only place the server looks for a pearl is the main hand. A pearl in the off hand is ignored, even though it is the stack the player most likely means. Nothing on the player's side explains why the settings did not stick.

The fix I want stays inside the existing lookup. The main hand remains the first choice. Only when it holds no pearl does the handler take the off-hand stack from `player.method_6079()`, and then it runs the same `instanceof OmniPearlItem` check on that stack. I also considered sending a "not holding a pearl" message. That would only report the gap, not close it, and it would need a new translation key that does not exist yet. Letting the client name a hand in the packet would change the wire format that `CODEC` defines, and the screen's constructor call and the round-trip test depend on that format. So the packet stays exactly as it is, and the choice of hand stays on the server.

Example: the main hand is empty (its item is air) and the off hand holds a pearl. Today the handler returns, and the off-hand pearl keeps its old settings. With the fallback, the settings are clamped by `clampToServerLimits()`, written to the off-hand stack, and `message.omnipearl.settings_saved` is sent. If both hands hold pearls, the main hand still wins, so existing behaviour for main-hand users does not change. If neither hand holds a pearl, the packet is still dropped without a message, as it is today.

`heldItem` is a local inside the `execute` lambda and is not captured by any other lambda, so reassigning it is fine. The class Javadoc and the inline comment both say "main hand" only, and both need updating. Tests should cover three cases: an off-hand-only pearl now receives the settings, main-hand priority when both hands hold pearls, and a no-pearl player still getting no write and no message.

@@ -14,7 +14,8 @@
 
 /**
  * Client -> Server packet to update pearl settings
- * Applies the settings to the pearl stack held in the main hand
+ * Applies the settings to the pearl stack held in the main hand, or to the one in the off hand
+ * when the main hand holds no pearl
  */
 public record UpdateSettingsPacket(
     float strength,
@@ -84,9 +85,13 @@
         // only after a write.
         class_3222 player = context.player();
         context.server().execute(() -> {
-            // Get the held OmniPearl stack
+            // Get the held OmniPearl stack: main hand first, then the off hand, so a pearl
+            // carried there can be configured without swapping hands.
             class_1799 heldItem = player.method_6047();
-            // Without a pearl in the main hand, the packet is dropped and no message is sent.
+            if (!(heldItem.method_7909() instanceof OmniPearlItem)) {
+                heldItem = player.method_6079();
+            }
+            // Without a pearl in either hand, the packet is dropped and no message is sent.
             if (!(heldItem.method_7909() instanceof OmniPearlItem)) {
                 return; // Not holding a pearl
             }
